Small jobs handed to the viewer's queue pile up while the viewer cannot take them. If the same refresh is requested five times before the queue drains, all five run, although only the last one matters. A caller also has no way to take back a job that has become pointless while it waits. Callers should be able to say that a new job supersedes a waiting one of the same sort, and to withdraw such a job before it is picked up. Jobs queued the way they are today must keep running every time, in order.

The queue exists so that small jobs can wait together until the viewer can take them. Today `queue` appends the runnable to `pendingRunnables`, an `ArrayList`, and then calls `runWhenVisible(flushTask)`. The flush copies the list, clears it and runs every copy in turn. Nothing in that path knows whether two entries mean the same thing, so the list is a faithful record of every request ever made since the last drain.

That is wasteful for exactly the work this queue attracts. A refresh of some part of the viewer is typically idempotent, and only the newest request carries the right state. The longer the viewer stays unable to take work, the more stale requests gather, and they all run back to back once the flush gets its turn. The second gap is that a waiting job is out of the caller's hands: the list is private and no method here takes an entry back out.

Take a caller that queues a layout refresh L1, then an unrelated job S, then a newer layout refresh L2, all before a flush. With the present lines the list holds L1, S, L2 and the flush runs all three. If the caller can mark L1 and L2 as the same sort of job, the flush should run S and then L2, and L1 should never run at all.

I need some notion of identity for a job. Comparing the runnables themselves is tempting because it needs no new argument, but callers most likely create a fresh anonymous `Runnable` for each request, and those are never equal to one another. It would also change what happens today when the same instance is queued twice on purpose. An explicit key supplied by the caller is clearer, and it leaves the existing single-argument call with its current meaning.

For storage I replace the list with a `LinkedHashMap` from key to runnable. Keeping the list and wrapping each entry in a small key-and-job holder would also work, but every keyed call would then scan the list for a match. The map gives the lookup directly and still iterates in insertion order, which the flush depends on. The field keeps its name, so the `synchronized(pendingRunnables)` block in the flush still locks the right object.

Jobs queued without a key get `new Object()` as their key. Such an object equals nothing but itself and never leaves the class, so an unkeyed job cannot be replaced by a keyed one or by another unkeyed one. Queueing the same runnable R twice through the old method gives a list of R, R now and a map with two entries afterwards; the flush runs R twice in both cases.

Order needs a decision. Calling `put` on a `LinkedHashMap` for a key it already holds swaps the value but leaves the entry where it was. In the example above that would run L2 before S, although S was queued first and L2 may rely on what S has done. I therefore remove the key before putting it back, which moves the replacement to the end. The rule for callers is then simple: a job runs in the position of its latest request.

Withdrawal is a `remove` under the same lock, and it reports whether something was actually taken out. The boundary is the moment the flush copies the map and clears it. Before that, withdrawing succeeds and the job will not run. After that, the key is no longer in the map, so the answer is false, even if the copied job has not started yet. A false result therefore means only that nothing was waiting under that key, and the method comment has to say so plainly.

The same boundary applies to replacement. If L1 has already been copied by a flush and L2 arrives under the same key, there is nothing left to replace, so L1 runs and L2 waits for the next flush. I considered having the flush take jobs out one at a time so that late replacements and withdrawals would still count. That would let a job that requeues itself keep a single flush going without end, and the present copy avoids this. I keep the copy, which now simply reads from `pendingRunnables.values()`.

Scheduling stays as it is: every queue call, keyed or not, still asks for a flush. One could skip the request when a keyed job replaces a waiting one, since a flush should already be on its way, but that leans on how `ConditionalRunner` treats repeated and delayed requests, which I would have to check first. A surplus flush is cheap, because it copies an empty map and its loop does nothing. The same holds for a flush whose only job has been withdrawn.

Locking does not get more complicated. The keyed method is synchronized like its sibling, and the unkeyed one calls it while holding the same monitor, which is reentrant. The inner lock is released before the flush is scheduled, as now. Withdrawal takes only the inner lock, so it adds no new lock ordering. Three comments describe the storage as a list and must follow the change: the one at the top of the source, the one on the flush and the one on `queue`.

A test should queue L1 under a key, S without one and L2 under the first key, let the flush run, and expect S then L2. It should also queue one runnable twice without a key and expect two runs, withdraw a waiting job and expect true and no run, withdraw it again and expect false, and requeue under the same key from inside a running job to confirm that the new one is left for the next flush.

@@ -1,9 +1,10 @@
 /*
  * Schedules work for a sequence viewer so that it runs only when the viewer can take it. Every
  * scheduling path passes the runnable to ConditionalRunner along with one shared visibility
- * condition. Small jobs can be batched through queue, which collects them in a list that a single
- * flush runnable drains. runOnEventThread instead polls the viewer's task runner until it is idle
- * and then blocks on the Swing event thread.
+ * condition. Small jobs can be batched through queue, which collects them in an ordered map that a
+ * single flush runnable drains. A job queued under a key replaces the one still waiting under that
+ * key, and can be withdrawn until a flush picks it up. runOnEventThread instead polls the viewer's
+ * task runner until it is idle and then blocks on the Swing event thread.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -59,16 +62,21 @@
         return ConditionalRunner.runIfReady(runnable);
     }
 
-    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
     /**
-     * Copies and clears the list under its lock, then runs the copies outside the lock, so a
-     * runnable queued during a flush waits for the next flush.
+     * The jobs waiting for a flush, by key, in the order in which they were last queued. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<Object, Runnable> pendingRunnables = new LinkedHashMap<Object, Runnable>();
+    /**
+     * Copies and clears the map under its lock, then runs the copies outside the lock, so a
+     * runnable queued during a flush waits for the next flush, even if its key is the key of a job
+     * that the current flush has already picked up.
      */
     private Runnable flushTask = new Runnable() {
         public void run() {
             List<Runnable> runnables;
             synchronized(pendingRunnables) {
-                runnables = new ArrayList<Runnable>(pendingRunnables);
+                runnables = new ArrayList<Runnable>(pendingRunnables.values());
                 pendingRunnables.clear();
             }
             for(Runnable runnable : runnables) {
@@ -78,14 +86,43 @@
     };
 
     /**
-     * Each call schedules flushTask again; a later flush that finds the list already drained runs
-     * nothing.
+     * Queues a job that nothing else replaces. Its key is a new object that matches no other key,
+     * so a runnable that is queued twice runs twice.
      */
     public synchronized void queue(Runnable runnable) {
+        queue(new Object(), runnable);
+    }
+
+    /**
+     * Queues a job that supersedes the one still waiting under the same key, if there is one. The
+     * replaced job never runs, and the new one runs after everything that was queued before it.
+     *
+     * Each call schedules flushTask again; a later flush that finds the map already drained runs
+     * nothing.
+     *
+     * @param key identifies the sort of job; keys are compared with equals.
+     * @param runnable the job to run at the next flush.
+     */
+    public synchronized void queue(Object key, Runnable runnable) {
         synchronized(pendingRunnables) {
-            pendingRunnables.add(runnable);
+            // put alone would leave the new job in the old one's place, ahead of jobs queued since.
+            pendingRunnables.remove(key);
+            pendingRunnables.put(key, runnable);
         }
         runWhenVisible(flushTask);
+    }
+
+    /**
+     * Takes back the job waiting under a key. A job that a flush has already picked up can no
+     * longer be withdrawn, even if it has not started yet.
+     *
+     * @param key the key that the job was queued under.
+     * @return true if a job was waiting and will now not run, false if none was waiting.
+     */
+    public boolean withdraw(Object key) {
+        synchronized(pendingRunnables) {
+            return pendingRunnables.remove(key) != null;
+        }
     }
 
     /**
